When Save is tapped on the sign-up screen with a bad form, the only feedback is a short toast: "Cannot Enter blank fields" or "Please enter valid email or phone". The toast disappears quickly and never says which field is wrong. For the format check, the user cannot even tell whether the email or the phone was rejected. A phone number the server already knows gets the same toast-only treatment.

Each offending field should carry its own inline error message, and focus should jump to the first one. The existing toasts stay as they are.

Today the Save listener trims the four inputs and runs a two-stage check in one if/else-if chain. The first condition ORs together the four isEmpty tests and shows "Cannot Enter blank fields". The second ORs together the negated isValidMail and isValidMobile results and shows "Please enter valid email or phone". Only when both pass does it call checkIfUserExists. Because each stage collapses its per-field answers into a single boolean, the information about which field failed is gone by the time the toast is shown. That is why the user gets a generic message.

The server step has the same gap. In checkIfUserExists, status 6200 means the phone is already registered. The branch only logs and shows the "User already exists…" toast. Nothing on the form points at the phone field, even though the phone is what the server keyed the check on.

I want three things. Every blank or badly formatted field should be marked with its own message. The cursor should land on the first marked field so the user can start typing. A phone rejected by the server as taken should be marked too. The two existing toasts stay word for word, so anything relying on them still sees the same messages. The inline marks are added on top.

EditText.setError is the natural tool here. It is already on every field the activity holds: display_name, email and phone are EditText, and password is a TextInputEditText, which extends EditText through AppCompatEditText. No new import and no layout change are needed, and no new view IDs are required. A field in a TextInputLayout could instead take the layout's own setError. But the file only holds references to the edit texts, and reaching for parent layouts would mean guessing at the layout structure. Setting the error on the view itself works with whatever wraps it.

I am moving the validation out of the click listener into a method that returns a boolean, so the listener reads as "if valid, check the user". The method keeps the current two-stage order. First it marks every blank field, focuses the first, shows "Cannot Enter blank fields" and returns false. Only if nothing is blank does it test formats. It marks the email when isValidMail fails and the phone when isValidMobile fails, focuses the first of those, shows "Please enter valid email or phone" and returns false. Keeping the blank stage first preserves today's rule that an empty email gets the blank-field toast, not the format one. The comment that explained that rule in the listener moves into the method's description in a form that is still true.

Within each stage I mark all offending fields rather than stopping at the first. If both email and phone are malformed, seeing only one mark would send the user through a second round trip of tapping Save. Focus goes to the first marked field in a fixed order: display name, email, phone, password. To track "the first one" without four nested ifs, a small helper sets the error and returns either the existing first-bad field or, if there is none yet, the field it just marked.

Stale errors are the main edge case. If a user fixes the email and taps Save again, the old error on the email must not linger just because the new pass no longer touches that field. So the method starts by clearing the error on all four fields. As a side effect, a fully valid form ends with no marks at all before checkIfUserExists runs. I am not relying on the widget to clear its own error while the user types. Clearing at the start of each pass is deterministic whatever the widget does.

First example: name "Tester", email "abc@", phone "12", password "x". Nothing is blank. "abc@" does not match EMAIL_ADDRESS. "12" does not match PHONE either, because its final group needs a digit, at least one more character and a closing digit. Currently the user sees only "Please enter valid email or phone". After the change, the same toast appears, email shows "Enter a valid email address", phone shows "Enter a valid phone number", and focus moves to email.

Second example: the email is left empty and the phone is "abc". Currently the blank check fires and the toast is "Cannot Enter blank fields". After the change, the toast is the same, but only the email is marked "Email is required" and takes focus. The phone is not flagged for its format yet, because the format stage never runs while something is blank. That matches the old ordering exactly. The next tap, with an email filled in, will then flag the phone.

For the server answer, the 6200 branch keeps its log line and toast, then sets "Phone number already registered" on the phone field and requests focus. This runs after mydialog.dismiss(), which happens before the branch. The loader is therefore gone, and the field is reachable when focus moves. Retrofit delivers enqueue callbacks on the main thread on Android, so touching the view there is fine. The 6210 and unknown-status branches are unchanged. An unknown status says nothing about any particular field, so marking one would mislead.

One cosmetic caveat: setError draws an icon at the end of the field. If the password field's wrapper shows a visibility toggle, the icon probably overlaps it while the error is shown. This happens only on a blank password, and the next valid tap clears it, so I accept it rather than restructure the layout.

The class header comment describes what Save does. I am extending it to say that failing fields carry inline errors with focus on the first, and that a phone the server reports as taken is marked the same way. That keeps the header true. The SaveDataToServer description and the loader comments are unaffected.

A test through the existing openSignUp helper should pin down three things. First, with "abc@" and "12" and the other fields filled, tapping Save leaves getError non-null on both email and phone, null on the rest, and email focused. Second, with an empty email and phone "abc", only email carries an error. Third, after correcting everything and tapping again, all four getError values are null and checkIfUserExists is reached. A check that the toast texts are unchanged would guard the compatibility promise.

Nothing else changes. The argument order to CreateUser, the "call_made_by" extra and the status codes are all left alone. The trim-then-check flow in the listener also stays, since the new method reads the same trimmed fields the listener already fills.

@@ -3,6 +3,8 @@
  * match Android's patterns, then calls checkIfUserExists. Only when the server answers that the
  * phone is free does SaveDataToServer create the account and open Login with "call_made_by" set to
  * "Signup". Each network call shows the loader from loadDialog and dismisses it in its callbacks.
+ * Every field that fails a check carries its own inline error and the first of them takes focus;
+ * a phone that the server reports as already registered is marked the same way.
  */
 package com.ixrarix.firebaseapp;
 
@@ -68,20 +70,55 @@
                 Uemail=email.getText().toString().trim();
                 UserDisplayName=display_name.getText().toString().trim();
 
-                // The blank check runs before the format checks, so an empty email gets the
-                // blank-field message rather than the invalid-format one.
-                if (UserPassword.isEmpty()|| UserDisplayName.isEmpty()|| UserPhone.isEmpty() || Uemail.isEmpty())
-                    Toast.makeText(SignUp.this,"Cannot Enter blank fields",Toast.LENGTH_SHORT).show();
-
-                else if(!isValidMail(Uemail) || !isValidMobile(UserPhone))
-                    Toast.makeText(SignUp.this,"Please enter valid email or phone",Toast.LENGTH_SHORT).show();
-                else {
-                checkIfUserExists();
-                }
+                // validateInputs marks each blank or badly formatted field and shows the
+                // matching toast, so only a fully valid form reaches the server check.
+                if (validateInputs())
+                    checkIfUserExists();
             }
         });
 
     }
+    /**
+     * Clears old marks, then puts an inline error on every field that fails and moves focus to the
+     * first one. The blank check runs before the format checks, so an empty email gets the
+     * blank-field message rather than the invalid-format one. Returns true when all four fields
+     * are usable.
+     */
+    private boolean validateInputs()
+    {
+        clearFieldErrors();
+        EditText firstBad=null;
+
+        if (UserDisplayName.isEmpty())
+            firstBad=markField(display_name,"Display name is required",firstBad);
+        if (Uemail.isEmpty())
+            firstBad=markField(email,"Email is required",firstBad);
+        if (UserPhone.isEmpty())
+            firstBad=markField(phone,"Phone is required",firstBad);
+        if (UserPassword.isEmpty())
+            firstBad=markField(password,"Password is required",firstBad);
+
+        if (firstBad!=null)
+        {
+            firstBad.requestFocus();
+            Toast.makeText(SignUp.this,"Cannot Enter blank fields",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!isValidMail(Uemail))
+            firstBad=markField(email,"Enter a valid email address",firstBad);
+        if (!isValidMobile(UserPhone))
+            firstBad=markField(phone,"Enter a valid phone number",firstBad);
+
+        if (firstBad!=null)
+        {
+            firstBad.requestFocus();
+            Toast.makeText(SignUp.this,"Please enter valid email or phone",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * True only when the whole string matches Android's EMAIL_ADDRESS pattern.
      */
@@ -94,6 +131,27 @@
      */
     private boolean isValidMobile(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Shows message on field and returns the field that should take focus: firstBad when one is
+     * already known, otherwise field itself.
+     */
+    private EditText markField(EditText field,String message,EditText firstBad)
+    {
+        field.setError(message);
+        return firstBad==null ? field : firstBad;
+    }
+
+    /**
+     * Removes the inline errors left by an earlier tap on Save.
+     */
+    private void clearFieldErrors()
+    {
+        display_name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+        password.setError(null);
     }
     /**
      * Runs only after checkIfUserExists gets status 6210. On success it closes this screen and
@@ -194,11 +252,13 @@
                 mydialog.dismiss();
 
                 // 6200 means the phone is already registered and 6210 means it is free; any other
-                // code shows an error message.
+                // code shows an error message. A registered phone is also marked on its field.
                 if (statuscode == 6200)
                 {
                     Log.d(TAG, "onResponse: user already exists");
                     Toast.makeText(SignUp.this,"User already exists if you forgot password please reset it",Toast.LENGTH_SHORT).show();
+                    phone.setError("Phone number already registered");
+                    phone.requestFocus();
                 }
 
                 else if (statuscode == 6210)
